On the email sign-up screen, only the agreement name in the consent sentence reacts to touch. Tapping the words before it does nothing, so users have to hit the small checkbox itself. Tapping that wording should tick or clear the checkbox exactly as tapping the box does, while still looking like ordinary text. The agreement name must keep its link look and keep opening the agreement page, and the 《》 marks should stay inactive. Both translated strings should also appear exactly as written, even if they contain characters such as & or <, which are currently treated as markup.

The consent sentence is put together in onActivityCreated from two string resources. The agreement name is wrapped in an anchor with an empty href, the whole thing goes through Html.fromHtml, and the result is set on agreementText. The code then reads the text back, finds the URLSpan ranges, copies the text into a SpannableStringBuilder, clears its spans and puts an AgreementSpan over each range. The anchor is never a real link; it only carries two offsets through the HTML parser.

The outcome is one tappable range, the agreement name. The words before it have no span at all. Because agreementText uses LinkMovementMethod, the view handles touches itself, so a tap on those words lands in the text view, finds no ClickableSpan and is lost. People expect the label beside a checkbox to work the checkbox, and here it does not, which leaves only the box as a target.

The natural fix is a second ClickableSpan over the leading words. The movement method already dispatches taps by range, so the text view can serve both actions without a new listener. An OnClickListener on the whole of agreementText looks simpler, but it would also fire when the agreement name is tapped, so opening the agreement would flip the consent as a side effect. Two separate ranges avoid that by construction.

To place that second span I need to know where the leading words end. With the present code that is awkward: the length of the resource string is not necessarily its length after HTML parsing, since an entity shrinks and a tag vanishes. I could wrap the leading words in another dummy anchor and tell the two URLSpans apart by order or href, but that stretches a detour that is already hard to follow. Appending the pieces to a SpannableStringBuilder and noting its length between them gives exact offsets directly, so I replace the HTML round trip with a small buildAgreementText method.

Take a leading string of "I agree to " with its trailing space, 11 characters, and a name of "Terms". Today the displayed text is "I agree to 《Terms》", with an AgreementSpan from 12 to 17 and nothing from 0 to 11, so a tap on "agree" has no effect. With the new construction the displayed text is the same and the AgreementSpan again covers 12 to 17, but 0 to 11 now carries the toggle span, and a tap on "agree" flips the checkbox.

Building the text directly also settles how special characters behave. If the name resolves to "Terms <Members>", the present code hands the bracketed word to the HTML parser, which takes it for a tag, so it does not appear on screen. Appended as plain text, all 15 characters are shown and the link covers 12 to 27. The same applies to the leading string. Runs of whitespace, which the parser collapses, will also be kept as they stand in the value getString returns. For ordinary wording none of this changes what is displayed.

For the toggle itself I call performClick on agreeCheckBox rather than setChecked or toggle. A compound button flips its state in performClick and then runs any click listener, which is the same path a tap on the box follows. If something elsewhere listens to the checkbox, it is told in the usual way whichever target the user hits. The span reads the field when it is tapped, not when the text is built, so it always acts on the checkbox the fragment currently holds.

A ClickableSpan by default paints its range in the link colour and underlines it. That suits the agreement name, which gets its look today from exactly that default, because clearSpans throws away the underline that came from the markup. It would be misleading on the leading words, since they would look like a second link. The toggle span therefore overrides updateDrawState with an empty body, leaving the paint as it is. A brief selection highlight on touch may still appear, as it can for the link, and I accept that as feedback.

The 《》 marks stay outside both spans, as they are outside the link now. The opening one has a practical use as well: LinkMovementMethod looks up spans at a single offset, and a span that merely ends there can count as a hit. With one character between the end of the wording and the start of the name, no offset touches both ranges, so a tap near the border cannot be ambiguous. If a translation leaves the leading string empty, the builder refuses a zero-length exclusive span and the agreement name still works on its own.

The ordering around this block matters little but should stay tidy. I set the movement method first and the text once afterwards; the text view then stores a spannable copy that keeps both spans. The register button is still wired last, as its comment requires. RegisterClickListener holds a RegisterFragment, and MemberRegisterActivity creates the fragment with its no-argument constructor; neither the package-visible fields nor the construction changes.

The imports follow the code: Html and URLSpan lose their only uses, and TextPaint comes in for the draw override. The file's opening comment describes the agreement text as only a link, so it has to mention that the wording before the name works the checkbox too.

A test should put the fragment on screen, fetch the ClickableSpans from agreementText and check that there are two, with ranges matching the two strings and neither covering a mark. Clicking the first should check the box, and clicking it again should uncheck it. Clicking the second should start MemberPrivacyActivity and leave the box alone. One more case, with a name containing & or <, should confirm that the displayed text equals the resource values joined with the marks. A manual look should confirm that only the name is underlined.

@@ -1,6 +1,7 @@
 /*
  * Builds the email sign-up screen. It finds the inputs, the agreement checkbox and the register
- * button, and turns the agreement name in its text into a link that opens MemberPrivacyActivity.
+ * button, and builds the agreement text: the agreement name is a link that opens
+ * MemberPrivacyActivity, and a tap on the wording before it ticks or clears the checkbox.
  * RegisterClickListener reads the package-visible inputs and checkbox directly, so they must be
  * set before the button is wired.
  */
@@ -8,12 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,33 +50,32 @@
         registerButton = (Button) getView().findViewById(R.c.p);
         agreementText = (TextView) getView().findViewById(R.c.av);
 
-        // The empty-href anchor only marks the agreement name's range for the clickable span
-        // below; the 《》 marks stay outside it.
-        String agreement = getString(R.string.wf_member_register_agree) + "《" +
-                "<a href=\"\"><u>" + getString(R.string.wf_member_register_agreement) + "</u></a>》";
-        agreementText.setText(Html.fromHtml(agreement));
+        // The movement method passes taps on the text to the clickable spans inside it.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        CharSequence text = agreementText.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) agreementText.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            final SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes the URLSpan and underline spans copied from text. Each URLSpan
-            // range then gets an AgreementSpan, so a tap runs launchActivity.
-            style.clearSpans();
-
-            for (URLSpan url : urls) {
-                AgreementSpan span = new AgreementSpan();
-                style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            agreementText.setText(style);
-        }
+        agreementText.setText(buildAgreementText());
 
         // Attached last, after every field the listener reads has been found.
         registerButton.setOnClickListener(new RegisterClickListener(this));
+    }
+
+    // Joins the consent wording and the agreement name, and gives each its own tap action. The
+    // strings are appended as plain text, so characters such as & or < show as written.
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getString(R.string.wf_member_register_agree));
+        int agreeEnd = text.length();
+        // The 《》 marks stay outside both spans; the first one also keeps the two ranges apart.
+        text.append("《");
+        int nameStart = text.length();
+        text.append(getString(R.string.wf_member_register_agreement));
+        int nameEnd = text.length();
+        text.append("》");
+
+        text.setSpan(new AgreeToggleSpan(), 0, agreeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AgreementSpan(), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -94,6 +93,20 @@
         }
     }
 
+    private final class AgreeToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            // Takes the same path as a tap on the checkbox itself.
+            agreeCheckBox.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the wording keeps the look of plain text, not of a link.
+        }
+    }
+
     private final class AgreementSpan extends ClickableSpan {
 
         @Override
